The start screen adapter can only switch an entry off. Once chats, services or partner services has been disabled, the adapter has no way to make it available again: a caller has to set the flag on the item itself, and that alone redraws nothing, so the row can keep its disabled look.

Callers should be able to make a single entry available again, make all entries available, or state which entries are available and have the rest disabled. The affected rows should be redrawn each time. Existing disabling calls must behave and log exactly as they do now.

The adapter holds three fixed entries with ids 0, 1 and 2, and its getters hand out the same instances that sit in the list. The only operation it offers on their availability is refresh. Despite its neutral name, refresh always assigns false to item.isEnabled and then looks up the row and calls notifyItemChanged for it. Nothing here does the same with true.

The gap shows in how the adapter is used. KsStartScreenActivity sets isEnabled to true directly on the instance from getChatsItem, while it goes through refresh to disable an entry. Assigning the property changes the listed item, but the assignment itself does not notify the RecyclerView. Unless the activity triggers a redraw by some other means, the row probably keeps its disabled appearance until it is next bound.

Take the services entry on the unfiltered list. Today refresh(getServicesItem()) sets its flag to false, finds index 1 and calls notifyItemChanged(1). Setting getServicesItem().isEnabled = true afterwards changes the flag, and this adapter notifies nobody. Calling refresh again to get the redraw would set the flag back to false. So the one method that redraws a row cannot be used to show an entry as enabled.

I want the opposite operation to follow the same route as refresh. The existing body already has the right order: log, set the flag, then look up the row inside a try block and notify. I therefore turn that body into a private updateEnabled, which takes the item, the wanted flag and the name of the calling method. Then refresh passes false and "refresh", and a new enable passes true and "enable". With this, enable(getServicesItem()) sets the flag to true and calls notifyItemChanged(1) on the unfiltered list.

An optional enabled parameter on refresh would be shorter, but refresh(item, true) reads poorly, and it changes the compiled signature of a method that is already called. Making refresh redraw without touching the flag would be cleaner in theory. However, its present contract is that it disables the entry, and the activity probably relies on that. I keep refresh(item) exactly as it is for callers and add separately named operations beside it.

A screen with three sections also needs to set them together, for instance when the set of usable sections becomes known at once. With only enable and refresh, each caller would have to walk the three getters and choose between two methods for each one. So enableOnly takes the entries that should be available and disables the others, and enableAll covers the common reset. Both go over a new startItems list, which init also passes to replaceItems, so the three entries are named together in one place and keep their order.

For enableOnly I compare ids rather than instances, because the ids are distinct and the result then does not depend on how the model defines equality. Passing listOf(getChatsItem()) gives the id list [0], so chats becomes enabled while services and partner services, with ids 1 and 2, become disabled. On the unfiltered list that notifies rows 0, 1 and 2. An empty collection disables all three entries, and a repeated entry makes no difference.

I considered skipping the notification when the flag already has the wanted value, and decided against it. A caller may have set isEnabled on the shared instance beforehand, as the activity does for chats, and would then call enable precisely to get the row drawn. A comparison with the current flag would see true on both sides and leave the old row on screen. Redrawing at most three rows is cheap, so every call notifies each row it finds.

Some edge cases follow from the shared body. A null item still does nothing, for enable as for refresh, because of the item?.let at the top. If an entry has no row at that moment, its index is -1 and no notification is sent, but the flag is already set, so the entry is bound with the right state when it is shown again. This is also why the bulk operations go over startItems and not over the rows currently shown. If the lookup or the notification throws, the exception is logged for that entry, and enableOnly still goes on to the next one.

The logs need some care. The debug and error calls carry the literal "refresh" as the method name, which would be misleading once enabling goes through the same lines. Passing the caller's name fixes that, while refresh still produces the same messages with the same "refresh" label. The header comment also has to change, since it describes refresh as the only thing callers do with the instances.

A test should register an adapter data observer and check both the flags and the notified positions. It should pin down that refresh(getServicesItem()) still disables and notifies position 1, and that enable on the same item sets the flag to true and notifies position 1 even when the flag was already true. It should also cover enableOnly with one entry and with an empty collection, and enableAll after all three have been disabled. Moving the activity from its direct assignment to enable is a sensible follow-up, but the assignment keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed start screen list of three entries (chats, services and partner services) with ids
  * 0, 1 and 2, set once in init through replaceItems. The getters hand out those same instances,
- * and callers pass them back to refresh to disable an entry and redraw its row. Every holder the
- * adapter creates receives the same RecycledViewPool.
+ * and callers pass them back to refresh to disable an entry, or to enable to make it available
+ * again; both redraw its row. enableOnly and enableAll set all three entries in one call. Every
+ * holder the adapter creates receives the same RecycledViewPool.
  */
 package com.selrira.ui.screen.start.adapter
 
@@ -29,8 +30,11 @@
 
     private val partnerServicesItem = StartItemModel(2, StringResources.ks_start_screen_label_services_partner)
 
+    // Every entry in display order, including any that filteredItems leaves out.
+    private val startItems = listOf(chatsItem, servicesItem, partnerServicesItem)
+
     init {
-        replaceItems(listOf(chatsItem, servicesItem, partnerServicesItem))
+        replaceItems(startItems)
     }
 
     /**
@@ -77,14 +81,55 @@
      * notifyItemChanged(1).
      */
     fun refresh(item: StartItemModel?) {
+        updateEnabled(item, false, "refresh")
+    }
+
+    /**
+     * The counterpart of refresh: makes the item available again and redraws its row. A null item
+     * does nothing. The row is redrawn even if the item is already enabled, because a caller may
+     * have set isEnabled on the shared instance before. Example: enable(getServicesItem()) on the
+     * unfiltered list calls notifyItemChanged(1).
+     */
+    fun enable(item: StartItemModel?) {
+        updateEnabled(item, true, "enable")
+    }
+
+    /**
+     * Enables the given entries, disables all others and redraws the rows. Entries are matched by
+     * id, and an empty collection disables every entry. Example:
+     * enableOnly(listOf(getChatsItem())) leaves chats enabled and disables services and partner
+     * services.
+     */
+    fun enableOnly(enabledItems: Collection<StartItemModel>) {
+        val enabledIds = enabledItems.map { it.id }
+        startItems.forEach { entry ->
+            updateEnabled(entry, entry.id in enabledIds, "enableOnly")
+        }
+    }
+
+    /**
+     * Makes every entry available again and redraws the rows.
+     */
+    fun enableAll() {
+        startItems.forEach { entry ->
+            updateEnabled(entry, true, "enableAll")
+        }
+    }
+
+    /**
+     * Sets the flag first and then redraws the row, so an item that has no row at the moment
+     * still keeps the new state and is bound with it later. The caller name is only used for
+     * logging.
+     */
+    private fun updateEnabled(item: StartItemModel?, enabled: Boolean, caller: String) {
         item?.let {
             logDebug(
                 this,
                 "Called for id = ${it.id}",
-                "refresh",
+                caller,
                 "KsStartScreenAdapter | KsStartScreenActivity"
             )
-            item.isEnabled = false
+            item.isEnabled = enabled
             // An exception from the lookup or the notify is logged rather than passed to the
             // caller.
             try {
@@ -93,7 +138,7 @@
                     logDebug(
                         this,
                         "index = $index",
-                        "refresh",
+                        caller,
                         "KsStartScreenAdapter | KsStartScreenActivity"
                     )
                     notifyItemChanged(index)
@@ -102,7 +147,7 @@
                 logError(
                     this,
                     e.message,
-                    "refresh",
+                    caller,
                     "KsStartScreenAdapter | KsStartScreenActivity"
                 )
             }
